When the launch screen is opened with something to act on, such as a shared piece of text or a link opened with the app, that input is lost. The screen that follows is always started as if from the launcher. The following screen should receive the same action, data, type and extras that the launch screen was started with, so shared or opened content actually reaches it.

Right now getNextIntent builds the intent for the next screen from getLaunchClass alone and returns whatever createIntent gives back. Nothing from getIntent(), the intent that started this activity, goes onto it. If the app is probably reachable through share or view filters as well as the launcher, the URI or the text extras the user sent stop at the splash screen. TopActivity or MainActivity then opens empty, as if tapped from the home screen. The class choice is fine as it is. The gap is only in what the outgoing intent carries.

I want to keep getLaunchClass and the ComponentHelper resolution exactly as they are. So the fix sits in getNextIntent: build the intent the same way as today, then pass it through one private helper that copies over the launch data. I could instead try to push the extras into createIntent. But that belongs to the base class and other subclasses probably rely on it, so a local helper is the safer place. I also avoid copying the whole launch intent with the Intent copy constructor. That would bring the component and flags along, and the explicit target class must stay the one getLaunchClass picked.

The helper copies four things. It copies the action, unless it is null or Intent.ACTION_MAIN, so a normal launcher start still produces the plain intent it produces today. It copies the data together with its MIME type through setDataAndType. When there is a type but no data it uses setType. That order matters, because setType clears the data, and that is harmless only when there was none. It copies the extras Bundle with putExtras when one is present. The target class stays set on the intent, so adding an action does not change which activity opens. If getIntent() or the created intent is null, the helper hands back the created intent untouched. I need no new import, because Intent and Bundle are already imported.

Two examples. A launcher start carries ACTION_MAIN, no data and no extras. Today the next intent has only the target class. After the change it is still exactly that, since ACTION_MAIN is skipped and nothing else is present. A share start carries ACTION_SEND, type text/plain and an EXTRA_TEXT string. Today MainActivity (or TopActivity on an old SDK) gets none of that. After the change it receives ACTION_SEND, the type text/plain and the same EXTRA_TEXT value. A view start with a content URI likewise arrives with that URI as its data.

A test should pin down a few cases. A launcher start must yield an intent with no action, data or extras beyond what createIntent put there. A share start must carry action, type and extras across. A view start must keep both data and type. In every case the component must still point at the class that getLaunchClass resolved. Whether the receiving activities do anything useful with these extras still has to be checked, but they at least get the chance now.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Copies the action, data, type and extras that started the splash screen onto the intent for
+     * the next screen, so shared or opened content is not dropped. A plain launcher start
+     * (ACTION_MAIN without data or extras) leaves the next intent as it is.
+     */
+    private Intent forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (next == null || launch == null) {
+            return next;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            next.setType(launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    /**
      * Both branches go through ComponentHelper, so the class actually launched is whatever it
      * resolves for the requested one.
      */
@@ -45,7 +71,8 @@
 
     @Override
     protected Intent getNextIntent() {
-        return createIntent(getLaunchClass());
+        Intent next = createIntent(getLaunchClass());
+        return forwardLaunchData(next);
     }
 
     @Override
